HR has no way to list staff by contract end date. Contract start and end are stored on every user row, but no list or count filters on them. Without that, contracts coming up for renewal cannot be found.

The general user list should also accept a contract-end range, with a matching total for paging. Results should come soonest-ending first, in a stable order across pages.

The join-date range behaves badly too. Today it is ignored unless both bounds are given. It should honour a single bound in both the general list and the salary list.

The repository already stores CONTRACT_START and CONTRACT_END. updateUserPositionInfo writes them and backInOffice rewrites them when someone returns. Yet no query here filters on CONTRACT_END. The only date filter in either condition builder is the join-date range, so finding contracts that end soon would mean loading whole user lists and filtering in Java. Paging and totals would then no longer line up with what the database returns.

There is a second problem in the same area. In getConditions the join-date range is applied only when both minJoinDate and maxJoinDate are non-empty, and the comment states this: one empty bound drops the date filter entirely. getConditionsForSalary has the same all-or-nothing check. A caller who asks for "joined on or after 2026-01-01" with an empty upper bound gets every row back, which is the opposite of what was asked. Any new contract-end range would suffer the same way. For renewals the natural question is one-sided ("ends on or before X"), so I want both kinds of range to work with a single bound.

I could copy the BETWEEN block for the contract end and loosen it by hand, but the file already repeats the join-date check in both builders. A third and fourth copy, each with three branches, would invite drift. I prefer one small private static helper, dateRange, that takes a string field and the two bounds. With both bounds it gives BETWEEN, with only the lower bound >= min, with only the upper bound <= max, and with neither DSL.trueCondition(). Both builders already start from or AND onto conditions freely, so ANDing a true condition when no bound is given changes nothing in the results. The helper needs org.jooq.Field as a parameter type, which means one new import. The columns are compared as strings, as the existing join-date filter already does. They are written from String arguments in the update methods, so Field<String> fits them.

Two worked examples. First, minJoinDate "2026-01-01" with maxJoinDate null. Under the present lines the isNotEmpty check on maxJoinDate fails and the clause carries no date condition at all, so every row that passes the other filters comes back. Under the new lines the clause gains JOIN_DATE >= '2026-01-01'. Second, both bounds "2026-01-01" and "2026-06-30". Today that gives JOIN_DATE BETWEEN '2026-01-01' AND '2026-06-30', and the helper gives exactly the same. So callers who pass both bounds, or neither, see no difference.

To carry the contract-end range I need getConditions to accept minContractEnd and maxContractEnd. Many methods call getConditions with eleven positional arguments: cntUsers, filterUsersByConditionsLimit, filterUidsByConditionsLimit, filterSimpleUsers and filterUidsForBreakRuleLogs. Threading two more nulls through each of them would touch a lot of lines for no behavioural reason. Instead I keep the eleven-argument signature as a thin private overload that forwards to a thirteen-argument version, passing null for both contract-end bounds. The arities differ, so the existing calls with bare nulls still resolve to the eleven-argument form without ambiguity. The forwarding call passes null for the two String parameters of the only thirteen-argument method, which also resolves cleanly.

Inside the full builder I replace the join-date block with a call to dateRange for JOIN_DATE, then add a second call for CONTRACT_END. The comment above the old block says the range needs both bounds. That is no longer true, so it has to be rewritten. The javadoc on getConditions also gains a note that the short form applies no contract-end filter. The new form gets its own javadoc saying both ranges accept one bound.

For the salary builder only the join-date check changes, and it goes through the same helper. Its status narrowing, its base clause and the other optional filters stay as they are. The javadoc there says the optional filters are "ANDed on as in getConditions", which stays accurate because both now go through dateRange. Salary selection still applies no contract-end filter. I have no sign that salary settings care about it, and adding a parameter to cntUserForSalarySetting would break its existing callers.

The public surface gains a pair that mirrors cntUsers and filterUsersByConditionsLimit: cntUsersByContractEnd and filterUsersByContractEndLimit. Their leading parameters follow the same order as the existing pair (allowUids, status, departmentId, companyId, workAddrId, keyword, filterDeptIds), followed by minContractEnd and maxContractEnd, and the page method ends with start and size. Both pass identical arguments to getConditions, so the count always matches the rows that paging walks through. That is the same guarantee the javadoc on cntUsers gives for the existing pair. No join-date range is passed, so a caller combining both kinds of range would still have to ask for it. I would rather not widen the signatures further until someone needs that.

Ordering matters for a renewal list. Soonest contract end first is what a reader wants, so the page is ordered by CONTRACT_END ascending. Many employees probably share the same contract end date, for instance everyone hired in the same intake. Ordering by that column alone would leave ties in no fixed order, so consecutive pages could repeat or skip rows. filterUidsByConditionsLimit already solves this by adding UID descending after JOIN_DATE, and I use the same tie-breaker.

Null dates need thought. With any bound set, a row whose CONTRACT_END or JOIN_DATE is null makes the comparison unknown, so SQL drops the row. That is the right result: a user with no recorded contract end cannot be said to end before a date. With no bounds at all, dateRange returns a true condition, so those rows stay in the list. The upsert uses onDuplicateKeyUpdate, so the database is probably MySQL, where ascending order puts nulls first. A caller listing every user by contract end with no bounds would then see the undated ones at the top. I note this in reasoning rather than guarding against it, because a renewal query will always carry at least an upper bound.

If min is later than max, BETWEEN matches nothing, exactly as the current join-date filter does. I keep that rather than swapping the bounds silently, since a reversed range from a UI is more likely a mistake that an empty result makes visible.

Existing behaviour that must not shift: cntUsers called with filterDeptIds as an empty list still gives zero, because the department IN over an empty collection is untouched. filterUsersByConditionsLimit with all nulls and offset 1, size 1 still walks the table by ATTENDANCE_ID descending, and filterUidsByConditionsLimit keeps its JOIN_DATE then UID order. Both date ranges are null in all of those calls, so the helper contributes a true condition and the WHERE results are unchanged. The salary count with null join-date bounds likewise keeps its current result.

Tests should pin down the new behaviour from a few sides. A lower join-date bound alone should exclude earlier joiners, and an upper bound alone should exclude later ones, in both the general count and the salary count. cntUsersByContractEnd with only maxContractEnd should count users ending on or before that day, including the boundary day, and should leave out rows whose contract end is null. filterUsersByContractEndLimit should return rows soonest-first, break ties on equal dates by UID descending, and give a count equal to the sum of the page sizes. A both-bound case should still behave as the inclusive BETWEEN it was.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.UpdateSetMoreStep;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
@@ -110,10 +111,21 @@
      * Builds the shared WHERE clause for the general user lists. It starts from a true condition
      * so each optional filter can be ANDed on, and with every argument null or empty it matches
      * all rows. A null collection means no restriction, while a non-null one limits the rows to
-     * its members; empty strings count as absent.
+     * its members; empty strings count as absent. This form applies no contract-end filter.
      */
     private Condition getConditions(String departmentId, String companyId, String workAddrId, String keyword, Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds,
                                     Collection<String> allowUids, Collection<String> filterDeptIds, String minJoinDate, String maxJoinDate, Integer status) {
+        return getConditions(departmentId, companyId, workAddrId, keyword, filterWorkAddrIds, filterCompanyIds, allowUids, filterDeptIds, minJoinDate, maxJoinDate, status, null, null);
+    }
+
+    /**
+     * Same filters as the form above, plus an optional range on CONTRACT_END. Both the join-date
+     * and the contract-end range accept either bound alone, and rows whose date column is null
+     * fall outside any range that has a bound.
+     */
+    private Condition getConditions(String departmentId, String companyId, String workAddrId, String keyword, Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds,
+                                    Collection<String> allowUids, Collection<String> filterDeptIds, String minJoinDate, String maxJoinDate, Integer status,
+                                    String minContractEnd, String maxContractEnd) {
         Condition condition = DSL.trueCondition();
         if(allowUids != null) {
             condition = condition.and(U.UID.in(allowUids));
@@ -140,17 +152,37 @@
         if(StringUtils.isNotEmpty(keyword)) {
             condition = condition.and(U.CHINESE_NAME.like("%"+keyword+"%").or(U.ENGLISH_NAME.like("%"+keyword+"%")).or(U.PHONE.like("%"+keyword+"%")));
         }
-        // The join-date range needs both bounds, so one empty bound drops the date filter
-        // entirely. BETWEEN includes both ends, and the bounds are compared as strings.
-        if(StringUtils.isNotEmpty(maxJoinDate) && StringUtils.isNotEmpty(minJoinDate)) {
-            condition = condition.and(U.JOIN_DATE.between(minJoinDate,maxJoinDate));
-        }
+        // Each date range is open on any side whose bound is empty, and the bounds are compared
+        // as strings; with both bounds empty no date condition applies.
+        condition = condition.and(dateRange(U.JOIN_DATE, minJoinDate, maxJoinDate));
+        condition = condition.and(dateRange(U.CONTRACT_END, minContractEnd, maxContractEnd));
         // A null status means any status; STATUS 1 is not assumed here, unlike in the single-row
         // lookups.
         if(status != null) {
             condition = condition.and(U.STATUS.eq(status));
         }
         return condition;
+    }
+
+    /**
+     * Builds a string-compared range on a date column. With both bounds it is BETWEEN, which
+     * includes both ends; with only the lower bound it keeps dates at or after min, with only the
+     * upper bound dates at or before max, and with neither it is a true condition. For example
+     * min "2026-01-01" with an empty max keeps every date from that day on.
+     */
+    private static Condition dateRange(Field<String> field, String min, String max) {
+        boolean hasMin = StringUtils.isNotEmpty(min);
+        boolean hasMax = StringUtils.isNotEmpty(max);
+        if(hasMin && hasMax) {
+            return field.between(min, max);
+        }
+        if(hasMin) {
+            return field.ge(min);
+        }
+        if(hasMax) {
+            return field.le(max);
+        }
+        return DSL.trueCondition();
     }
 
     /**
@@ -174,6 +206,30 @@
             fetchInto(com.jz.jooq.oa.tables.pojos.User.class);
     }
 
+
+    /**
+     * Total for filterUsersByContractEndLimit; both methods pass the same arguments to
+     * getConditions. With only maxContractEnd set it counts users whose contract ends on or
+     * before that date, which is how contracts due for renewal are found.
+     */
+    public int cntUsersByContractEnd(Collection<String> allowUids, Integer status, String departmentId, String companyId, String workAddrId, String keyword,
+                                     Collection<String> filterDeptIds, String minContractEnd, String maxContractEnd) {
+        return this.oaCtx.fetchCount(U,getConditions(departmentId,companyId,workAddrId,keyword,null,null,allowUids,filterDeptIds,null,null,status,minContractEnd,maxContractEnd));
+    }
+
+    /**
+     * Returns one page of users filtered by contract end, soonest CONTRACT_END first, with start as
+     * the offset and size as the page length. UID descending orders rows that share a contract end
+     * date, so consecutive pages split them consistently.
+     */
+    public List<com.jz.jooq.oa.tables.pojos.User> filterUsersByContractEndLimit(Collection<String> allowUids, Integer status, String departmentId, String companyId, String workAddrId, String keyword,
+                                                     Collection<String> filterDeptIds, String minContractEnd, String maxContractEnd, int start, int size) {
+        return this.oaCtx.selectFrom(U).
+            where(getConditions(departmentId,companyId,workAddrId,keyword,null,null,allowUids,filterDeptIds,null,null,status,minContractEnd,maxContractEnd)).
+            orderBy(U.CONTRACT_END.asc(), U.UID.desc()).
+            limit(start,size).
+            fetchInto(com.jz.jooq.oa.tables.pojos.User.class);
+    }
 
     /**
      * Matches the keyword against the two name columns only, not against phone as getConditions
@@ -462,9 +518,7 @@
         if(StringUtils.isNotEmpty(keyword)) {
             condition = condition.and(U.CHINESE_NAME.like("%"+keyword+"%").or(U.ENGLISH_NAME.like("%"+keyword+"%")).or(U.PHONE.like("%"+keyword+"%")));
         }
-        if(StringUtils.isNotEmpty(maxJoinDate) && StringUtils.isNotEmpty(minJoinDate)) {
-            condition = condition.and(U.JOIN_DATE.between(minJoinDate,maxJoinDate));
-        }
+        condition = condition.and(dateRange(U.JOIN_DATE, minJoinDate, maxJoinDate));
         // A status argument narrows the base clause further: 1 keeps only its first branch, 2
         // keeps only its second, and any other value matches no row.
         if(status != null) {
